The composite portal row always lays its items out in four columns, whatever the screen size. On a tablet, an unfolded foldable or a phone in landscape, each item gets a very wide cell, and longer item lists run to more rows than the space needs.

Let the grid use more columns when the row is wide enough and there are enough items, without leaving a lone item on a last row that could be avoided. Ordinary portrait phones must keep four columns, short lists must still fill the row as they do now, and the banner must keep its current size.

The column count is decided once, in the constructor, where the RecyclerView receives a GridLayoutManager with a literal 4. Nothing at bind time revisits it: the bind builds a fresh adapter over the config's list and sets it, so every screen width and every list length gets the same four columns. That is sensible on a portrait phone, but it is a fixed answer to a question that depends on width.

Take a tablet 1600 px wide at 2 px/dp with the card style. The row has 1600 minus 88, or 1512 px, so each of the four columns is 378 px, which is 189dp. Twelve items then take three rows of very wide cells. What sits in a cell is probably a small icon and a label, so most of that width is likely blank, though the item layout is worth a look to confirm it.

The constructor cannot make a better choice itself. The usable width depends on whether the component uses the card style, and the item count comes from the config; both are read from mComponent, which belongs to the bind and not to construction. So the layout manager should still be created once, starting at four columns, but I need to keep a reference to it and set its span count on each bind that has items. Replacing the manager on every bind would also work, but it throws away an object for the sake of one number.

The width I need already exists in the file. The banner's ratio branch computes the screen width minus 44dp for a card or 24dp for a flat row, and the grid sits in the same row. I want one small method to hold that subtraction and both places to use it, so that the banner and the grid cannot drift apart. The banner arithmetic stays the same: at 1080 px and 3 px/dp with the card style, the method gives 948, and a ratio of 0.5 still gives a height of 474.

Next I need a rule for how many columns fit. I take 96dp as the narrowest column worth having once the grid goes beyond four. On the 1080 px phone, 948 divided by 288 is 3, and the flat style gives 1008 divided by 288, also 3. Neither exceeds four, so four is returned, as today. A fifth column needs 480dp of content, which means a screen of roughly 524dp with the card style or 504dp without. Portrait phones are narrower than that, while landscape phones and tablets qualify.

Simply using every column that fits would be wrong in two ways. With four items on the tablet, where seven columns fit, the items would huddle on the left with three empty columns beside them, whereas today they span the row. With eight items I would get a row of seven and a single leftover, which looks worse than the present two rows of four. The item count therefore has to take part in the decision.

The rule I settle on finds the fewest rows possible at the fitting column count, then uses the smallest column count that still achieves that number of rows. On the tablet, twelve items need two rows at seven columns, and two rows need only six columns, so the grid becomes two full rows of six at 126dp each. Ten items become two rows of five instead of four, four and two. Eight items need two rows and so keep four columns, exactly as now.

Four remains the floor in every case. Lists of up to four items return it immediately, so a list of two or three keeps the same blank space on the right that it has now; stretching those cells is a different design question. The floor also matters in the final step: where five columns fit, six items need two rows, and the balanced answer would be three columns. That is below what phones show, so the result is raised to four. Raising it never adds a row.

Since the view holder is reused, the count must be set on every bind with items and not only when it grows. Otherwise a row that was bound to twelve items would keep six columns when it is next bound to eight. I set it just before the new adapter goes in, so the next layout sees both. When the list is empty the adapter is cleared, and whatever count the manager holds has no effect until items arrive again.

One limit remains: the width is read at bind time. If the screen is rotated or unfolded and the activity is not recreated, the row keeps its old count until it is bound again. The banner's ratio height already has the same dependency, so this adds no new kind of staleness. PortalComponentAdapter constructs the holder with a context and an inflated view, and that constructor keeps its signature.

A test should bind a component and read the span count from the RecyclerView's layout manager. At 1600 px and 2 px/dp with the card style, I would pin four columns for four items, four for eight, five for ten and six for twelve, then rebind the same holder from twelve items to eight and expect four again. At 1080 px and 3 px/dp, twelve items must give four columns, and a ratio of 0.5 must still give a banner height of 474.

@@ -1,5 +1,6 @@
 /*
- * Portal row showing an optional top banner image above a four-column grid of config-driven items.
+ * Portal row showing an optional top banner image above a grid of config-driven items. The grid has
+ * four columns, or more when the row is wide and there are enough items to use them.
  * The base class triggers setPortalComponent after binding an element. The method reads only the
  * element's ConfigVo and ignores its flag: no config collapses the row, and otherwise the banner
  * is sized and linked and the grid gets a new adapter over the config's items.
@@ -27,21 +28,33 @@
 
 public class CompositeV2ViewHolder extends BasePortalViewHolder {
 
+    /**
+     * The column count on narrow screens, and the fewest columns the grid ever has.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * The narrowest column, in dp, allowed once the grid goes beyond MIN_SPAN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 96;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(com.belrebex.uban.R.id.sdv_top_pic)
     SimpleDraweeView sdvTopPic;
 
     private Context mContext;
+    private GridLayoutManager mGridLayoutManager;
 
     /**
-     * The grid layout manager is set once here and reused across binds; only the adapter changes.
+     * The grid layout manager is set once here and reused across binds; each bind with items
+     * updates its column count and replaces the adapter.
      */
     public CompositeV2ViewHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
         ButterKnife.bind(this, itemView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        mGridLayoutManager = new GridLayoutManager(mContext, MIN_SPAN_COUNT);
+        recyclerView.setLayoutManager(mGridLayoutManager);
     }
 
 
@@ -64,7 +77,7 @@
             // px. Otherwise a positive bannerHeight in dp is used.
             int width = CommonUtils.dp2px(77);
             if (mComponent.getConfigVo().getRatio() > 0) {
-                width = (int) ((CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(mComponent.showCardStyle() ? 44 : 24)) * mComponent.getConfigVo().getRatio());
+                width = (int) (computeRowWidth() * mComponent.getConfigVo().getRatio());
             } else if (mComponent.getConfigVo().getBannerHeight() > 0) {
                 width = CommonUtils.dp2px(mComponent.getConfigVo().getBannerHeight());
             }
@@ -90,6 +103,8 @@
         List<ConfigVo.DsItem> list = mComponent.getConfigVo().getDsItems();
         // With an empty list the grid is cleared.
         if (CollectionsUtil.isNotEmpty(list)) {
+            // Set on every bind, because a reused row may hold the count of a longer list.
+            mGridLayoutManager.setSpanCount(computeSpanCount(list.size()));
             // A fresh adapter is built on every bind over the config's current list.
             CompositeV2Adapter adapter = new CompositeV2Adapter(mContext, com.belrebex.uban.R.layout.layout_portal_composite_v2_item, list);
             recyclerView.setAdapter(adapter);
@@ -97,4 +112,29 @@
             recyclerView.setAdapter(null);
         }
     }
+
+    /**
+     * The width in px shared by the banner and the grid: the screen width minus 44dp (card) or
+     * 24dp (flat).
+     */
+    private int computeRowWidth() {
+        int marginDp = mComponent.showCardStyle() ? 44 : 24;
+        return CommonUtils.getScreenWidth(mContext) - CommonUtils.dp2px(marginDp);
+    }
+
+    /**
+     * Picks the smallest column count that needs no more rows than the widest grid that fits, so
+     * that rows are filled evenly: where 7 columns fit, 12 items give 6 + 6 and 8 items give 4 + 4.
+     */
+    private int computeSpanCount(int itemCount) {
+        int fitCount = computeRowWidth() / CommonUtils.dp2px(MIN_COLUMN_WIDTH_DP);
+        if (fitCount <= MIN_SPAN_COUNT || itemCount <= MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+
+        // Both divisions round up.
+        int rowCount = (itemCount + fitCount - 1) / fitCount;
+        int spanCount = (itemCount + rowCount - 1) / rowCount;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
 }
